The "usage access needed" notification always points at the dedicated usage access settings screen. Some devices ship without that screen, and there tapping the notification silently does nothing, so app lock can never get the access it needs. The intent also lacks the new-task flag that activities started from a notification should carry. Tapping it should always land somewhere the user can grant access: the dedicated screen where it exists, otherwise the closest settings screen.

Today showPermissionNotification builds a bare Intent with Settings.ACTION_USAGE_ACCESS_SETTINGS, wraps it in PendingIntent.getActivity and posts it as a non-ongoing, auto-cancelling notification. Nothing checks that any activity answers that action. A PendingIntent aimed at an action with no handler does not raise anything in our process when the user taps it. The system simply fails to start it, the notification auto-cancels, and the user is left with nothing. Because the file's own comment says that without usage access no app can be detected, that dead tap means app lock stays non-functional with no hint of where to go. The intent is also missing Intent.FLAG_ACTIVITY_NEW_TASK, which stopLock already adds for MainActivity. Activities launched from a notification run outside any existing task, so the flag belongs here as well.

The fix belongs in this file because this is the one place that decides what the permission notification opens. ServiceStarter calls showPermissionNotification(context) alongside showNotification and cancelNotification, and should keep calling it exactly that way. I want a small private helper that returns the best available settings intent. It tries ACTION_USAGE_ACCESS_SETTINGS first, then ACTION_SECURITY_SETTINGS, because ROMs that hide the dedicated screen often list usage access under security. As a last resort it uses plain ACTION_SETTINGS, which every device answers. Each candidate is checked with Intent.resolveActivity against the PackageManager. That is the standard way to ask whether an intent has a handler before wrapping it in a PendingIntent.

I considered catching the failure at tap time instead, but a PendingIntent gives us no hook for that. Resolving up front when the notification is built is the only point where we can still choose. I also considered pointing the fallback at the app's own details page. That page does not carry the usage access toggle, though, so the security screen is the better guess. Keeping the candidates in a small array makes the order obvious and leaves room for another action later without nesting ifs.

Every candidate gets FLAG_ACTIVITY_NEW_TASK, including the final fallback, so every path behaves the same. showNotification, cancelNotification, stopLock and notify stay as they are. The ongoing "on" notification, the auto-cancel behaviour and the shared NOTIFICATION_ID are untouched, and callers see no signature change. The javadoc on showPermissionNotification currently says the tap opens the usage access settings. That is no longer always true, so it has to mention the fallback.

Take a typical device with the dedicated screen. Today the tap fires an intent with action ACTION_USAGE_ACCESS_SETTINGS and no flags. Afterwards it fires the same action with FLAG_ACTIVITY_NEW_TASK, and the user lands on the same screen. On a device where nothing resolves ACTION_USAGE_ACCESS_SETTINGS but the security screen exists, today's tap does nothing. Afterwards it opens ACTION_SECURITY_SETTINGS, where the toggle usually lives. If even that were missing, the main settings open.

A test should pin the resolution order. With a package manager stub that resolves all three actions, the helper must return the usage access action. With only security and main settings resolvable, it must return the security action. With nothing resolvable, it must still return ACTION_SETTINGS. In every case the returned intent must carry FLAG_ACTIVITY_NEW_TASK.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 
@@ -24,9 +25,12 @@
                 PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT), true);
     }
 
-    /** Without usage access no app can be detected: the tap opens the usage access settings. */
+    /**
+     * Without usage access no app can be detected: the tap opens the usage access settings, or
+     * the closest settings screen this device has (see usageAccessSettings).
+     */
     public static void showPermissionNotification(Context context) {
-        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        Intent intent = usageAccessSettings(context);
         notify(context, R.string.applock_notification_permission, R.string.applock_notification_permission_text,
                 PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT), false);
     }
@@ -52,4 +56,22 @@
                 .setAutoCancel(!ongoing);
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Settings screen where usage access is granted. Some devices ship without the dedicated
+     * screen, and a PendingIntent aimed at a missing activity silently does nothing when tapped,
+     * which would leave app lock stuck. There the security settings, where such devices often
+     * list usage access, are opened instead, and failing that the main settings.
+     */
+    private static Intent usageAccessSettings(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String[] actions = {Settings.ACTION_USAGE_ACCESS_SETTINGS, Settings.ACTION_SECURITY_SETTINGS};
+        for (String action : actions) {
+            Intent intent = new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (intent.resolveActivity(packageManager) != null) {
+                return intent;
+            }
+        }
+        return new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
